The course grid breaks on course types it does not know. When a course's type is not a clean integer string, such as an empty value, a null or a padded number, binding the row throws and the cell is left half filled, with only its title. For integer types other than video, live and class, the badge stays visible and keeps whatever image the recycled cell showed last, so a course can carry another course's badge. Every row should bind fully, and the badge should appear only for types it describes.

Right now `convert` sets the title and then calls `Integer.parseInt(item.getType())` directly. If the type is null, empty, or has stray whitespace, that throws `NumberFormatException` before the learner count, the price, the badge or the cover are bound. The comment even documents this as expected behaviour. The exception also escapes the adapter's bind call, so it is probably not just a blank cell but a failure of the whole list that uses this adapter. The adapter is built for both the home and the member course screens, so both are exposed to whatever the server sends in that field.

The badge logic has a quieter problem. `helper.setVisible(R.id.course_type, true)` runs for every row, but `setImageResource` runs only for types 1, 2 and 6. BaseQuickAdapter recycles its view holders. A cell that last showed a live course and is rebound to a type-3 course keeps the live badge and shows it. The comment says "for other types this method sets no image", and that is exactly the stale-image bug. Visibility and image have to be decided together from the type, and the case with no badge needs an explicit branch.

I want to make type handling one coherent piece of the binding. A small `parseType` turns the raw string into an int without throwing. It returns -1 for null or unparsable input and trims the string first, so " 2" still counts as live. A `badgeFor` maps a type to its mipmap resource, or 0 when there is none. `convert` then shows the view and sets the image only when a resource exists, and otherwise hides the view. I also considered keeping the if/else chain and adding an else that hides the badge. That fixes recycling but leaves the parse crash, and it keeps the type table buried in the middle of the bind code. Putting the mapping in a switch makes the set of known types easy to read and extend.

I hide the badge through `helper.setVisible(..., false)` because that method is already used in this file. In the BaseQuickAdapter versions I know, it sets INVISIBLE rather than GONE, so the cell layout keeps its shape between rows with and without a badge. That is what I want in a grid. -1 is a safe sentinel because it matches none of the switch cases. Nothing else in `convert` uses `type`, so the learner count, price and cover paths stay exactly as they are. The two inline comments about the exception and the badge become false with this change, so I rewrite them.

Take a few concrete rows. A course with type "1" shows the video badge today and still does. A type "3" course bound into a holder that last showed a live course currently shows the live badge, and after the change the badge is hidden. A course with type "" currently throws from `parseInt`, leaving the title set and the list failing. After the change it parses to -1, the badge is hidden, and the learner count, price and cover all bind. A type " 6" currently throws and afterwards gets the class badge.

Callers notice only the crash going away and the badge behaviour. The constructor and the public surface are unchanged, so the Dagger modules that create the adapter and the injectors that take it are unaffected.

A test should pin down `parseType` for "1", " 2 ", "", null and "abc", expecting 1, 2, -1, -1 and -1. It should check that `badgeFor` returns the three mipmaps for 1, 2 and 6 and returns 0 for 0, 3 and -1. Ideally a bind test would rebind one holder from a live course to a type-3 course and assert that the badge view is no longer visible.

@@ -1,6 +1,8 @@
 /*
  * Binds each CourseOnline item into a grid cell of item_courses_gridview, showing the title, a
  * learner count, the price, a type badge and a cover image loaded through GlideLoaderUtil. The
+ * badge is shown only for known course types and hidden otherwise, so a recycled cell never keeps
+ * the badge of the course it showed before, and an unparsable type no longer stops the row. The
  * learner count depends on the MarketStatus preference, which is read again for every bound row,
  * so a change to that preference shows on the next rebind.
  */
@@ -25,9 +27,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseOnline item) {
         helper.setText(R.id.course_name, item.getVideo_title());
-        // A type that is not an integer string throws NumberFormatException, and the row is not
-        // bound.
-        int type = Integer.parseInt(item.getType());
+        // A type that is missing or not an integer string becomes -1, which has no badge; the rest
+        // of the row is still bound.
+        int type = parseType(item.getType());
 
         int status = PreferenceUtil.getInstance(helper.itemView.getContext()).getInt("MarketStatus", 0);
         // MarketStatus 0 shows the real order count, and 0 is also the default when the preference
@@ -36,14 +38,14 @@
         helper.setText(R.id.course_learn_count, learnCount + "人在学习");
         ViewContentSettingUtils.priceSetting(mContext, (TextView) helper.getView(R.id.course_price), item.getPrice());
 
-        helper.setVisible(R.id.course_type,true);
-        // Only types 1, 2 and 6 set a badge image here; for other types this method sets no image.
-        if (type == 1) {
-            helper.setImageResource(R.id.course_type, R.mipmap.course_video);
-        } else if (type == 2) {
-            helper.setImageResource(R.id.course_type, R.mipmap.course_live);
-        } else if (type == 6) {
-            helper.setImageResource(R.id.course_type, R.mipmap.course_class);
+        // Only types 1, 2 and 6 have a badge; for every other type the badge is hidden, so a
+        // recycled cell does not show the previous course's image.
+        int badgeRes = badgeFor(type);
+        if (badgeRes != 0) {
+            helper.setVisible(R.id.course_type, true);
+            helper.setImageResource(R.id.course_type, badgeRes);
+        } else {
+            helper.setVisible(R.id.course_type, false);
         }
 
         // The cover wins when it is present. A null or empty cover falls back to imageurl, and so
@@ -57,4 +59,28 @@
         }
         GlideLoaderUtil.LoadImage(helper.itemView.getContext(), imgUrl, (ImageView) helper.getView(R.id.course_cover));
     }
+
+    private static int parseType(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int badgeFor(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.course_video;
+            case 2:
+                return R.mipmap.course_live;
+            case 6:
+                return R.mipmap.course_class;
+            default:
+                return 0;
+        }
+    }
 }
